On the username and password screen, a failure message stays on display after the user has started correcting what they typed. Nothing removes it until another message replaces it, so new input sits under a complaint about the old input and it is unclear whether the correction still has a problem. Once the user changes either the username or the password, the message should go away and the text that stood in that spot before it should come back. Later failures must still show as they do now, and messages must still appear at the same moments.

The message area is written in exactly one way here: setTextDesc puts whatever string it receives into descmsg_tv and does nothing else. The header comment says that pressing login_tv makes the presenter read the two fields, check them and register, and that a failure comes back through setTextDesc. So the message describes the fields as they were when the button was pressed. Nothing ties it to what the fields contain afterwards, because initListener is empty and neither username_et nor pass_et has anything watching it.

That is the cause of the stale message. Suppose descmsg_tv starts out with the text "Choose a name", and a press on login_tv ends in setTextDesc("Password too short"). The user goes back to pass_et and types four more characters. Under the present lines descmsg_tv still reads "Password too short" after every one of those characters, and it keeps that text until setTextDesc is called again. The strings are mine for illustration, but the behaviour follows from the single setText call.

What I want is for the first change in either field to take the message down. The natural trigger is a TextWatcher on both EditText views, registered in initListener, which is there for exactly this kind of wiring and has no body yet. One watcher instance can serve both fields, since it does not need to know which one changed: the message may concern the name, the password or the registration as a whole, and this screen receives it as a plain string with no field attached.

The simplest reaction would be to set descmsg_tv to an empty string. I don't want that, because the layout may give that view a text of its own, such as a hint about the rules, and blanking it would lose that text for good after the first failure. Putting back what was there before is correct whether the starting text is empty or not. It also avoids hard-coding a string or adding a resource, so the layout remains the one place that decides the resting text.

That means remembering the earlier text, and the question is when to take the copy. Reading it in one of the init hooks would tie the result to the order in which the base class calls them, and to nobody having written a message by then. Taking it inside setTextDesc, just before the overwrite, needs no such assumption: at that moment the view holds precisely what is about to be covered. I keep it as a CharSequence, which is what getText returns, so any styling survives.

The copy must only be taken when no message is already showing, and a boolean records that. Take two failures in a row with no typing in between: setTextDesc("Password too short") and then setTextDesc("Network error"). Without the flag, the second call would store "Password too short" as the resting text, and the next keystroke would bring back an old failure. With the flag, the first call stores "Choose a name", the second only replaces the visible text, and the keystroke brings back "Choose a name". Using a null check on the stored text instead would nearly work, but a separate flag says plainly what is being asked.

The restoring step returns at once when no message is showing. That matters because a watcher fires on every change, including changes the user did not type: when the platform puts field contents back after the activity is recreated, the watcher may well run before any failure has happened. In that case the view is left alone. It also means that ordinary typing costs one boolean check per keystroke and does not set the text again each time.

Another case is a failure that arrives late. If registration answers after the user has already begun typing again, the message appears at that point, just as it does now, and goes away with the next change. I think that is right, since the user still needs to learn that the attempt failed. Typing a single space also counts as a change and clears the message; I see no reason to be cleverer than that, because the next press on login_tv judges the input afresh.

Nothing changes for other code. setTextDesc keeps its signature and still shows the given string immediately, and goInto, which InputCodePresenter calls to open this screen, puts the same three extras into the intent. One thing still has to be checked: that the base class calls initListener after the views are bound, which is probably so given its purpose, since registering the watcher touches both fields. The header comment should also say how long a message lasts, because that is now part of how the screen behaves.

A test should start the activity, note the text of descmsg_tv, call setTextDesc with a message and assert that it shows, then change username_et and assert that the noted text is back. The same should be repeated with pass_et, so that both registrations are covered. A further case should call setTextDesc twice before changing a field and expect the original text, not the first message. A last one should change a field with no message showing and expect no difference, then show a message after a restore to prove that the cycle can repeat.

@@ -3,12 +3,15 @@
  * hands the work to InputUserNamePresenter. goInto puts the phone, code and type into the
  * launching intent, and initView passes that intent to the presenter, which keeps the values.
  * Pressing login_tv makes the presenter read the fields through getUserName and getPassword, check
- * them and register. A failure message comes back through setTextDesc.
+ * them and register. A failure message comes back through setTextDesc and stays until the user
+ * changes the username or the password; then the text that stood there before it returns.
  */
 package com.tortedex.jzdc.model.inputname;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,29 @@
     @BindView(R.id.pass_et)
     EditText pass_et;
 
+    // True while descmsg_tv shows a message that came through setTextDesc.
+    private boolean descShown;
+    // What descmsg_tv showed before that message.
+    private CharSequence idleDesc;
+
+    // Shared by both fields: a message may concern either of them, so a change in any one ends it.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restoreIdleDesc();
+        }
+    };
+
     @OnClick({R.id.login_tv})
     public void viewOnclick(View view){
         switch (view.getId()){
@@ -44,7 +70,10 @@
 
     @Override
     protected void initListener() {
-
+        // A message describes the input as it was when login was pressed, so it goes away as soon
+        // as that input changes.
+        username_et.addTextChangedListener(inputWatcher);
+        pass_et.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -78,6 +107,11 @@
 
     @Override
     public void setTextDesc(String desc) {
+        // Only the first message in a row covers the idle text; a later one covers a message.
+        if (!descShown) {
+            idleDesc = descmsg_tv.getText();
+            descShown = true;
+        }
         descmsg_tv.setText(desc);
     }
 
@@ -93,4 +127,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Replaces a message set through setTextDesc with the text that was there before it. Does
+     * nothing when no message is showing.
+     */
+    private void restoreIdleDesc(){
+        if (!descShown) {
+            return;
+        }
+        descShown = false;
+        descmsg_tv.setText(idleDesc);
+        idleDesc = null;
+    }
+
 }
